When the merge-tracks layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, open the screen again and then learn about the next, one failure at a time. The error should name every required view that is absent, in the order the views are checked, separated by commas. With a single view missing, the message should read exactly as it does today. The optional ad view and error banner must never be reported, and a complete layout should not pay for the extra detail.

The cause is the way the lookup and the error share one variable. id starts at 2131296388, and the next value, 2131296412, is only assigned inside the if that requires the CardView with the first ID to be present. As soon as one required view is absent, nothing deeper is looked at, control drops to the bottom, and the resource name of whatever id holds goes into the exception. That names the first gap correctly but says nothing about the rest.

Take a layout that lacks both the CardView 2131296388 and the cancel button 2131296412. Today id still holds 2131296388 at the throw, so the message is "Missing required view with ID: " followed by that one resource name. The button only comes to light on the next attempt, after the card has been restored. With the new behaviour the same layout gives the same prefix, then the name of 2131296388, a comma and a space, and the name of 2131296412.

The obvious alternative is to flatten the nest and collect misses as the lookups go. That gives a single source for the required IDs, which is attractive. However, it means redoing every lookup and the non-null handling of each value on the path that builds the binding, all to improve a message that matters only when the layout is broken. I prefer to leave the successful path as it is and do the additional work after the nest has failed.

For that I need the required IDs as data. REQUIRED_VIEW_IDS holds the thirteen of them in the order in which they are checked, each with a short remark giving either the local it feeds or the widget type when only its presence counts. The numbers mean little on their own, so those remarks are what make the list reviewable against the lookups.

The price is that each ID is now written in the list as well as beside its lookup, and the two can drift apart. I limit the damage by still passing id to missingViewNames and always putting it first, whether or not the list contains it. If someone adds a required view to the nest and forgets the list, the error still names that view when it is the first one missing, just as now. What would be lost is only its mention as a later miss. A comment beside the first assignment to id states the rule for whoever touches this next.

Order follows from the same choice. Every required view checked before id was found, otherwise the nest would have stopped sooner, so the pass over the list turns up nothing earlier than the first gap. Appending the others in list order therefore yields the check order without any sorting. The pass skips the ID it was given, so no name appears twice.

A single missing view needs care, because that text should not move. If only 2131296412 is absent, id holds it at the throw today and the message is the prefix plus its resource name. Under the new code the list of misses has one element, joining it adds no separator, and the string comes out identical. The exception type is also still NullPointerException.

Two lookups must stay out of this. adView and errorBanner are fetched without touching id and may be null in the binding, so reporting them would send someone after a fault that is not one. I leave both out of the list and say so where adView is looked up. The opposite trap is the ConstraintLayout 2131296776: its result is never assigned, yet it is required, so it does belong in the list. If it and the merge button 2131296812 are both gone, the error goes from naming the first to naming both.

The second pass looks each ID up as a plain View, since all it asks is whether something is there. It is not a type check, and I do not want it to become one: a view that exists with the wrong widget class is a different fault from a missing one. Resource names are still resolved through the resources of the inflated root, as the present code does for its single ID.

Cost and callers are easy to settle. missingViewNames is called only while the exception's message is being built, so a complete layout never runs it. The one use I know of elsewhere passes kind 0 after an interstitial ad, which closes the screen and has no layout to examine, so it gets what it gets now. Anything that compares the whole message text would notice a difference only with two or more views missing, and I think that is unlikely to exist.

Tests should pin the message for one missing view exactly, then for two adjacent ones and for two far apart, checking order and separator. Another case should drop adView and errorBanner together with one required view and expect only the required name. A final case worth having removes each listed ID in turn from an otherwise complete layout and expects that name alone, which would expose a listed ID that the nest does not check.

@@ -1,8 +1,9 @@
 /*
  * Serves MergeTracksActivity: kind 0 closes the screen with an OK result, and any other kind
  * inflates the merge-tracks layout and builds MergeTracksBinding from its child views. Required
- * views are checked one at a time, and id tracks the view being checked, so a missing view is
- * named in the thrown NullPointerException.
+ * views are checked one at a time, and id tracks the view being checked. When one is missing, the
+ * thrown NullPointerException names it and every other view in REQUIRED_VIEW_IDS that the
+ * inflated layout lacks.
  */
 package com.dallefen.haiker.view
 
@@ -21,6 +22,26 @@
 import com.dallefen.haiker.databinding.MergeTracksBinding
 
 public class ViewBindingSupplier(public val activity: MergeTracksActivity, public val kind: Int) : Function0<Any> {
+  private companion object {
+    // Every view that invoke() requires, in the order it checks them. Entries marked with a widget
+    // type are only checked for presence; the others are stored in MergeTracksBinding.
+    val REQUIRED_VIEW_IDS=intArrayOf(
+      2131296388, // CardView
+      2131296412, // cancelButton
+      2131296513, // continueWorkingToggle
+      2131296543, // emptyBanner
+      2131296776, // ConstraintLayout
+      2131296812, // mergeSelectedButton
+      2131296813, // FragmentContainerView
+      2131296814, // CardView
+      2131296816, // mergingSelectionSummary
+      2131296817, // TextView
+      2131296869, // figureList
+      2131297004, // emptyHolder
+      2131297307 // mapSelectorButton
+    )
+  }
+
   public override fun invoke(): Any {
     when(kind) {
       0->{
@@ -34,8 +55,11 @@
         // Inflated with no parent, so the returned view is the layout's own root.
         var rootView=activity.getLayoutInflater().inflate(2131493021, null, false)
         // adView here, and errorBanner below, are looked up without updating id or checking for
-        // null, so both are optional and may be null in the binding.
+        // null, so both are optional and may be null in the binding. Neither belongs in
+        // REQUIRED_VIEW_IDS.
         var adView=ViewBindings.findChildViewById<AdView>(rootView, 2131296336)
+        // Every value given to id from here on must also be in REQUIRED_VIEW_IDS, in the same
+        // order, or the view is left out of the error when an earlier one is missing too.
         var id=2131296388
         if(ViewBindings.findChildViewById<CardView>(rootView, 2131296388)!=null) {
           id=2131296412
@@ -50,7 +74,8 @@
                 var errorBanner=ViewBindings.findChildViewById<View>(rootView, 2131296544)
                 id=2131296776
                 // This view, like the other lookups whose results are not assigned, must be
-                // present but is not stored in MergeTracksBinding.
+                // present but is not stored in MergeTracksBinding. Its ID is in REQUIRED_VIEW_IDS
+                // all the same, so it is reported when missing.
                 if(ViewBindings.findChildViewById<ConstraintLayout>(rootView, 2131296776)!=null) {
                   id=2131296812
                   var mergeSelectedButton=ViewBindings.findChildViewById<MaterialButton>(rootView, 2131296812)
@@ -93,10 +118,25 @@
           }
         }
         // Example: if cancelButton is missing, id still holds its ID when control leaves the nest,
-        // so that resource's name is reported.
-        var missingId=rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: "+missingId)
+        // so that resource's name is reported first, followed by any later required view that is
+        // missing as well.
+        throw NullPointerException("Missing required view with ID: "+missingViewNames(rootView, id))
       }
     }
   }
+
+  // Called only once the lookup in invoke() has failed, so a complete layout never pays for this
+  // second pass. firstMissingId is always reported, even if REQUIRED_VIEW_IDS lacks it.
+  private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+    var missingIds=mutableListOf(firstMissingId)
+    for(requiredId in REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, since only its presence matters here.
+      if(requiredId!=firstMissingId && ViewBindings.findChildViewById<View>(rootView, requiredId)==null) {
+        missingIds.add(requiredId)
+      }
+    }
+    return missingIds.joinToString(", ") { missingId ->
+      rootView.getResources().getResourceName(missingId)
+    }
+  }
 }
